When a plot layout is rejected, the exception states only the general rule and never the value that broke it. A template with a bad plot size, an origin out of range, a repeated path line id, a bad legacy path width or a malformed block id gives no hint of what to fix. Each rejection should also name the offending value, such as the ids that repeat.

The canonical constructor of PlotLayoutSettings checks plot size, path line count, unique line ids, origin bounds and the curb block. Every failure throws an IllegalArgumentException whose text comes only from Messages.english. Apart from the key passed to vanilla, none of them carries the value that was actually wrong. The duplicate id check only compares the distinct count with the list size, so it knows that some id repeats but cannot say which one. The origin check joins both axes with ||, so the message cannot say which axis is out of range. The legacy width check in legacyLines has the same gap. These layouts are probably decoded from hand-written templates in GeneratorTemplateCodec, so a user reading the error has to guess what to change.

I do not want to add new localization keys or extra format arguments to the existing ones. The message files live elsewhere, and an unused argument would probably just be dropped. Instead, a small private helper, detail, appends a bracketed key=value suffix to the localized text. The localized part stays exactly as it is and the diagnostic part is plain data. The same helper covers every check, including vanilla. For the duplicate case a second helper, duplicateIds, counts ids in an insertion-ordered LinkedHashMap and returns those seen more than once, in first-seen order. The constructor then throws when that list is non-empty. This fails in exactly the same cases as the old distinct-count comparison, since both rely on equals and hashCode of the id. Both helpers use only LinkedHashMap and ArrayList, which are already imported. The origin message reports both axes, because the reader can see at once which one exceeds 29_999_984.

Validation still runs in the same order and throws the same exception type under the same conditions, and the range check still runs before the duplicate scan. Only the message texts get longer. vanilla is also called from PlotPathLine and PlotLighting, so their block-id errors gain the suffix too. A null block shows as value=null, because string concatenation handles null. The comments about the defensive copy and about widening to long remain accurate.

Some examples with the new lines: plotSize 0 gives the existing localized text followed by " [plot_size=0]". Ids line_1, line_2, line_1 give the duplicate text followed by " [ids=[line_1]]", where today only the bare duplicate text appears. originX 30_000_000 with originZ 0 ends in " [origin_x=30000000, origin_z=0]". A legacy width of 0 ends in " [path_width=0]". A curb of "stone" ends in " [value=stone]".

A test should check that a list with two repeated ids names both of them, in first-seen order. It should also check that valid layouts built by the legacy constructor and by the canonical one are still accepted unchanged, and that every message still begins with the localized text.

@@ -24,18 +24,22 @@
     public static final int MAX_LIGHT_SPACING = 1024;
 
     public PlotLayoutSettings {
-        if (plotSize < 1 || plotSize > MAX_PLOT_SIZE) throw new IllegalArgumentException(Messages.english("messages.plot_layout_settings.e9edbd5a11"));
+        if (plotSize < 1 || plotSize > MAX_PLOT_SIZE) throw new IllegalArgumentException(
+                detail(Messages.english("messages.plot_layout_settings.e9edbd5a11"), "plot_size=" + plotSize));
         // The copy cannot be modified, and its size fixes the road width, which must be from 1 to
         // MAX_PATH_WIDTH.
         pathLines = List.copyOf(pathLines);
         if (pathLines.isEmpty() || pathLines.size() > MAX_PATH_WIDTH)
-            throw new IllegalArgumentException(Messages.english("plots.path.lines_range", MAX_PATH_WIDTH));
-        if (pathLines.stream().map(PlotPathLine::id).distinct().count() != pathLines.size())
-            throw new IllegalArgumentException(Messages.english("plots.path.duplicate_id"));
+            throw new IllegalArgumentException(
+                    detail(Messages.english("plots.path.lines_range", MAX_PATH_WIDTH), "path_lines=" + pathLines.size()));
+        List<String> duplicates = duplicateIds(pathLines);
+        if (!duplicates.isEmpty())
+            throw new IllegalArgumentException(detail(Messages.english("plots.path.duplicate_id"), "ids=" + duplicates));
         // The values are widened to long so that Math.abs of Integer.MIN_VALUE cannot wrap to a
         // negative number and slip past the bound.
         if (Math.abs((long) originX) > 29_999_984L || Math.abs((long) originZ) > 29_999_984L)
-            throw new IllegalArgumentException(Messages.english("messages.plot_layout_settings.963fb2c6d7"));
+            throw new IllegalArgumentException(detail(Messages.english("messages.plot_layout_settings.963fb2c6d7"),
+                    "origin_x=" + originX + ", origin_z=" + originZ));
         vanilla(curbBlock, "curb_block");
     }
     /** Legacy form: equal path lines with a lamp on the middle line and intersection lights. */
@@ -45,7 +49,8 @@
                 legacyLines(pathWidth, pathBlock, lightBlock, lightSpacing), true, true);
     }
     private static List<PlotPathLine> legacyLines(int width, String block, String light, int spacing) {
-        if (width < 1 || width > MAX_PATH_WIDTH) throw new IllegalArgumentException(Messages.english("plots.path.lines_range", MAX_PATH_WIDTH));
+        if (width < 1 || width > MAX_PATH_WIDTH) throw new IllegalArgumentException(
+                detail(Messages.english("plots.path.lines_range", MAX_PATH_WIDTH), "path_width=" + width));
         ArrayList<PlotPathLine> result = new ArrayList<>();
         // Width 3 gives line_1 to line_3 with the lamp only on line_2 (index 3/2 = 1); width 4
         // lights line_3.
@@ -80,6 +85,19 @@
     public String lightBlock() { return pathLines.get(pathWidth() / 2).lighting().block(); }
     public int lightSpacing() { return pathLines.get(pathWidth() / 2).lighting().spacing(); }
     static void vanilla(String value, String key) {
-        if (value == null || !value.matches("minecraft:[a-z0-9_./-]+")) throw new IllegalArgumentException(Messages.english("messages.plot_layout_settings.601d43a6b6", key));
+        if (value == null || !value.matches("minecraft:[a-z0-9_./-]+")) throw new IllegalArgumentException(
+                detail(Messages.english("messages.plot_layout_settings.601d43a6b6", key), "value=" + value));
+    }
+    /** Appends the offending value to a localized message so rejected templates can be fixed. */
+    private static String detail(String message, String detail) {
+        return message + " [" + detail + "]";
+    }
+    /** Ids that occur more than once, in the order they first appear. */
+    private static List<String> duplicateIds(List<PlotPathLine> lines) {
+        LinkedHashMap<Object, Integer> counts = new LinkedHashMap<>();
+        for (PlotPathLine line : lines) counts.merge(line.id(), 1, Integer::sum);
+        ArrayList<String> repeated = new ArrayList<>();
+        counts.forEach((id, count) -> { if (count > 1) repeated.add(String.valueOf(id)); });
+        return repeated;
     }
 }
